The sign-in/sign-up screen tests leave several rejection paths unchecked. The file header promises that any empty field is rejected, but only an empty username is tried; empty email and empty password are not. Signing in with an email that has no account is not tested at all. Also, the toast assertions only read the latest toast. A rejected attempt that shows nothing would still pass if an earlier attempt left the same text behind. Each rejection should be shown to produce exactly one toast of its own and to start, create and sign in nothing.

The class covers three situations today. Registration writes a record that the profile screen then shows. A wrong password is refused and a corrected one opens MainActivity. Mismatched passwords or an empty username create no account. Every rejection is checked the same way: click the button, then compare `ShadowToast.getTextOfLatestToast()` with the expected string resource. In some places this is followed by `getNextStartedActivity()` and `getCurrentUser()` null checks.

The first weakness is in the toast check. `getTextOfLatestToast()` returns the most recent toast shown anywhere in the test, not a toast caused by the click just made. In the mismatched-password test the two messages happen to differ (`passwordsNotEqual`, then `fillAllFields`), so no stale text can pass. Once a test makes two attempts that expect the same message, the check goes hollow. Suppose three empty-field attempts in a row each expect `fillAllFields`, and the second one silently does nothing. The latest toast is still the first attempt's `fillAllFields`, and the assertion passes. To guard against this I clear the toast record with `ShadowToast.reset()` just before each click. Afterwards I assert that `ShadowToast.shownToastCount()` is exactly 1 as well as checking the text. With the reset, the silent second attempt gives a count of 0 and fails. A doubled message gives 2 and fails too.

The second gap is in the empty-field coverage. The header says an empty field shows a toast, but the only empty field ever typed is `edit_username`. Empty email and empty password are untested. There is a subtlety with the password. If I blank only `edit_password` and leave `edit_password2` as "secret1", the screen may compare the two passwords before it checks for empty fields. It would then answer `passwordsNotEqual`, and the test would be asserting an ordering I don't know. So for the empty-password case I blank both password fields. They are then equal, and only the emptiness check can reject them, whichever check runs first. I also add an all-empty attempt. For every one of these attempts the expected message is `fillAllFields`, which is exactly where the stale-toast problem above would bite.

The third gap is sign-in with an unknown email. The wrong-password test proves that a known email with a bad password is refused. It does not prove that an email without an account is refused, which is a different lookup in the auth layer. I follow the existing setup. I create an account with "secret1", sign out so the screen starts with no user, switch to login with `linear6`, and type a different email with that same password. Since the password matches the other account, only the email can make the attempt fail. The expected outcome is the same as for a wrong password: `signInFailed`, no started activity, and no current user.

Repeating reset, click, count, text and both null checks at every attempt would bloat the class, so I put them in a private helper for sign-up rejections. A second helper types all four sign-up fields at once. Both call the inherited `type` or `click` exactly as the tests already do, so they are instance methods. The mismatched-password test uses the helpers for its first attempt. This also makes it stronger: it now checks right after the mismatched click that nothing was started and nobody is signed in. Before, it checked only after the second attempt. For its second attempt the test keeps retyping just `edit_password2` and `edit_username` as before, then uses the rejection helper. Its closing `assertNull(db("Users"))` and the comment about neither attempt writing a record stay true, because that test still makes exactly two attempts.

The wrong-password test gets the same reset and count around its failing click. It has only one rejected attempt, so no stale text could fool it today. Still, asserting exactly one toast pins down that the failure path does not show two messages. The successful retry there needs no toast check. Its assertion is the started MainActivity, which I leave as it is.

For the new empty-field test, a single screen is reused for all three attempts instead of starting one per case. This mirrors how the mismatched test keeps typing into the same screen, and it means earlier attempts must not leave state that makes later ones succeed. At the end, `assertNull(db("Users"))` confirms that none of the three attempts wrote a record, as the existing test does for its own attempts.

To make the values concrete: under the present lines, a sign-up with username "Cem", email "", and passwords "secret1"/"secret1" is never tried. Under the new lines it is, and it must give one toast reading `fillAllFields`, a null next activity, a null current user and no Users node. A sign-in with "unknown@example.org" and "secret1", where only "known@example.org" has that password, must give one `signInFailed` toast and nothing started.

One risk to name: the exact-one count assumes each rejection calls `Toast.show` once. The existing assertions already rely on the rejection being shown as a toast, so this is probably true. If the screen ever shows an extra toast on the same click, these tests will now catch it, which is the intent.

The header comment is updated to match. It now lists the unknown email and "any" empty field, and it states that each rejection shows exactly one toast.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of sign-up and sign-in on SignorlogActivity. A sign-up must set the "login"
  * preference and store region DE in the user's record. The resulting profile must show the name,
- * level 0, 0 coins, the DE flag and 0 in every erfolg counter. A wrong password, mismatched
- * passwords or an empty field show a toast and start, create or sign in nothing, while a corrected
- * password then opens MainActivity.
+ * level 0, 0 coins, the DE flag and 0 in every erfolg counter. A wrong password, an unknown email,
+ * mismatched passwords or any empty field show exactly one toast and start, create or sign in
+ * nothing, while a corrected password then opens MainActivity.
  */
 package com.alvaza;
 
@@ -59,7 +59,9 @@
 		click(screen, R.id.linear6);
 		type(screen, R.id.edit_email, "ben@example.org");
 		type(screen, R.id.edit_password, "wrong");
+		ShadowToast.reset();
 		click(screen, R.id.linear2);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(screen.getString(R.string.signInFailed), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -71,23 +73,66 @@
 	}
 
 	@Test
+	public void unknownEmailShowsMessageAndOpensNothing() {
+		FirebaseAuth.getInstance().createUserWithEmailAndPassword("known@example.org", "secret1");
+		FirebaseAuth.getInstance().signOut();
+		Activity screen = start(SignorlogActivity.class);
+		click(screen, R.id.linear6);
+		// The password is right for the other account, so only the email can make this fail.
+		type(screen, R.id.edit_email, "unknown@example.org");
+		type(screen, R.id.edit_password, "secret1");
+		ShadowToast.reset();
+		click(screen, R.id.linear2);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(R.string.signInFailed), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(FirebaseAuth.getInstance().getCurrentUser());
+	}
+
+	@Test
 	public void unequalPasswordsOrEmptyFieldsCreateNoAccount() {
 		Activity screen = start(SignorlogActivity.class);
 		click(screen, R.id.linear5);
-		type(screen, R.id.edit_username, "Cem");
-		type(screen, R.id.edit_email, "cem@example.org");
-		type(screen, R.id.edit_password, "secret1");
-		type(screen, R.id.edit_password2, "secret2");
-		click(screen, R.id.signup);
-		assertEquals(screen.getString(R.string.passwordsNotEqual), ShadowToast.getTextOfLatestToast());
+		fillSignUp(screen, "Cem", "cem@example.org", "secret1", "secret2");
+		assertSignUpRejected(screen, R.string.passwordsNotEqual);
 
 		type(screen, R.id.edit_password2, "secret1");
 		type(screen, R.id.edit_username, "");
-		click(screen, R.id.signup);
-		assertEquals(screen.getString(R.string.fillAllFields), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertNull(FirebaseAuth.getInstance().getCurrentUser());
+		assertSignUpRejected(screen, R.string.fillAllFields);
 		// No Users node at all means neither attempt wrote a record.
 		assertNull(db("Users"));
 	}
+
+	@Test
+	public void emptyEmailOrPasswordCreatesNoAccount() {
+		Activity screen = start(SignorlogActivity.class);
+		click(screen, R.id.linear5);
+		fillSignUp(screen, "Cem", "", "secret1", "secret1");
+		assertSignUpRejected(screen, R.string.fillAllFields);
+		// Both password fields are left empty, so they are still equal and only the empty check
+		// can reject them.
+		fillSignUp(screen, "Cem", "cem@example.org", "", "");
+		assertSignUpRejected(screen, R.string.fillAllFields);
+		fillSignUp(screen, "", "", "", "");
+		assertSignUpRejected(screen, R.string.fillAllFields);
+		assertNull(db("Users"));
+	}
+
+	private void fillSignUp(Activity screen, String username, String email, String password, String password2) {
+		type(screen, R.id.edit_username, username);
+		type(screen, R.id.edit_email, email);
+		type(screen, R.id.edit_password, password);
+		type(screen, R.id.edit_password2, password2);
+	}
+
+	// The toasts are cleared first, so a message left from an earlier attempt cannot pass for
+	// the message of this attempt.
+	private void assertSignUpRejected(Activity screen, int message) {
+		ShadowToast.reset();
+		click(screen, R.id.signup);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(FirebaseAuth.getInstance().getCurrentUser());
+	}
 }
